SessionLegalTest spells out the same wait by hand three times: once for the attached processor, once for the started activity and once for the second stored answer. Each copy computes its own five-second deadline and sleeps ten milliseconds between checks. The copies already disagree, because the wait for the activity gives up without a last check after its final sleep. The test should have a single definition of how it waits, used in all three spots. Everything the test checks today must stay, and a timeout must still fail in the same place with the same kind of message.

The test waits for work on the session's thread in three spots. First it waits for attached to become non-null, then waitForStartedActivity waits for an Intent, and finally the test waits until results holds two entries. Each spot adds 5000 to System.currentTimeMillis(), compares the clock with that deadline and calls Thread.sleep(10). Only the condition differs, so the timing rule is written three times, and anyone who changes the timeout or the interval has to find all three copies.

The copies are not equivalent either. The loops for attached and for results.size test their condition before they look at the clock, so after the last sleep they still see a value that has just arrived. The loop in waitForStartedActivity looks at the clock first and asks for nextStartedActivity only inside the body. If its last sleep ends past the deadline, the loop exits and throws without asking again. This is a small gap, but it is the sort of drift that repeated loops invite.

I want one private generic function, poll, that takes a probe returning a nullable value. It calls the probe once, and while the value is null and the deadline is still ahead, it sleeps ten milliseconds and probes again. It then returns the last value, which is null if time ran out. This is the order that two of the three loops already use, so the third one gains the final check and the other two keep their behaviour.

The main choice is what poll does on timeout. Throwing an AssertionError from inside it looks tidy, but it would make the wait for results worse. There the test deliberately falls through to assertEquals, whose failure message shows the answers that did arrive. Returning null leaves that decision to each caller. The processor wait casts the null to LegalProcessor and fails there as it does now, the activity wait throws "no activity started", and the results wait ignores the return value and lets the assertion speak. A Boolean condition would also work for two of the waits, but nextStartedActivity takes the intent off the shadow's queue when it is read, so the probe has to hand back the value it found.

Take an activity wait that starts at time 0, with its deadline at 5000. Suppose the check at 4995 finds nothing, the intent is recorded at 5001 and the sleep ends at 5005. Under the present loop, 5005 is not below 5000, so the method throws "no activity started" although the intent is there. With poll, the probe runs again at 5005, finds the intent and returns it.

For the stored answer, suppose only the first Accepted ever arrives. Today the loop runs until the deadline with results.size at 1, and then assertEquals compares a list of two Accepted entries with a list of one and fails. With poll, the probe is results.takeIf { it.size >= 2 }, which gives null for size 1 every time. The wait therefore ends at the same deadline, and the same assertion fails with the same two lists. When the second answer arrives in time, takeIf returns the list, poll stops at once and the assertion passes.

The comment beside the assignment in attach speaks of the loop below, and there will be no loop there any more, so it has to refer to the poll instead. The two comments around the attach wait can become one, because the wait and the cast now sit in a single statement. The name waitForStartedActivity and its Intent return type stay, so its call in the test needs no change.

This is test code, so the existing test is itself the check. It must still require both Accepted answers and a null nextStartedActivity at the end. That last assertion still means something, because the first prompt's intent is consumed by the probe that returns it, and poll never probes again once it has a value. I see no need for a separate test of a private helper this small.

@@ -31,17 +31,15 @@
         var attached: ImageProcessor? = null
         Sessions.newBuilder(activity, activity).imageProcessorSource(object : Source<ImageProcessor> {
             override fun attach(processor: ImageProcessor): Closeable {
-                // Set from the session's thread; the loop below polls until it is non-null or the
-                // deadline passes.
+                // Set from the session's thread; the poll below repeats until it is non-null or
+                // the deadline passes.
                 attached = processor
                 return Closeable { }
             }
         }).build()
-        // The source is attached on the session's thread.
-        val attachDeadline = System.currentTimeMillis() + 5000
-        while (attached == null && System.currentTimeMillis() < attachDeadline) Thread.sleep(10)
-        // If nothing was attached in time, casting null here fails the test.
-        val legal = attached as LegalProcessor
+        // The source is attached on the session's thread. If nothing was attached in time, poll
+        // returns null and the cast fails the test.
+        val legal = poll { attached } as LegalProcessor
         // Answers are added on whatever thread the callback runs on while the test reads the list,
         // hence a copy-on-write list.
         val results = CopyOnWriteArrayList<Result>()
@@ -58,20 +56,32 @@
 
         // Accepted terms are not asked again.
         legal.waitFor(RequestUpdate.WHEN_DISMISSED_OR_MISSING) { results += it }
-        val deadline = System.currentTimeMillis() + 5000
         // The stored answer comes back asynchronously, so the size is polled until it reaches two.
-        while (results.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // On a timeout the assertion below fails and shows the answers that did arrive.
+        poll { results.takeIf { it.size >= 2 } }
         assertEquals(listOf<Result>(Result.Accepted, Result.Accepted), results)
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 
     /** The legal task runs on the session's thread. */
-    private fun waitForStartedActivity(): Intent {
+    private fun waitForStartedActivity(): Intent =
+        poll { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity }
+            ?: throw AssertionError("no activity started")
+
+    /**
+     * Calls [probe] every ten milliseconds until it returns a value, and returns that value.
+     *
+     * Returns null if there is still no value after five seconds, so that each caller decides how
+     * a timeout fails the test. The probe always runs once more after the last sleep, and never
+     * again once it has returned a value.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
+            value = probe()
         }
-        throw AssertionError("no activity started")
+        return value
     }
 }
